The remote weaving connection starts a brand-new thread for every request the other side sends. A peer that sends a burst of class instrumentation or resource requests therefore makes this side create just as many threads, with no upper bound. An exception thrown while one request is being processed is left to the thread's default handling and never reaches our trace log. Requests should instead be handled by a small, fixed set of worker threads, with the number adjustable when the connection is created. A failing request should be logged without stopping later ones, and the workers should stop cleanly when the connection shuts down.

Today `readLoop` reads objects off the socket in a single reader thread. A `Response` is handed to whichever `sendAndWait` caller is waiting in `pending`. For a `Request` it builds a new daemon `Thread` named "Remote weaving request " plus the correlator id, and that thread calls `dispatch`. Nothing limits how many of these threads can exist at once. The number of live threads is simply the number of requests whose `dispatch` has not yet returned.

That becomes a real cost as soon as `dispatch` does any blocking work. The loopback weaver subclass overrides `dispatch`, and while handling an instrumentation request it calls `sendAndWait` for a resource. So a request thread can sit blocked for up to the caller's timeout. If the peer sends 50 instrumentation requests in quick succession, this side holds 50 threads at the same time, each with its own stack, all waiting on the same socket. The class comment even states the design outright: it processes "each request on its own thread". This is not an accident in one branch. It is how the class is meant to work, and it is what I want to change.

The second weakness sits in the same spot. The anonymous worker's `run` only calls `dispatch(request)`. A `RuntimeException` thrown from `request.process(this)`, or from a subclass's `dispatch`, escapes the thread and goes to the JVM's default uncaught-exception handling. The `CYN.trc` trace logger never sees it. In `write` and `readLoop` failures go through `traceLogger.exception` when the level is enabled, so request processing is the odd one out.

My plan is a fixed pool of worker threads fed from a FIFO queue. The reader thread no longer creates threads. It appends the request to a `LinkedList` and wakes one waiting worker with `notify`. Each worker loops: it waits on the queue while the queue is empty and the connection is open, takes the first request, and dispatches it outside the lock. Any `Exception` from `dispatch` is caught, logged at `LogLevel.ERROR` in the same shape as `write` uses, and the worker goes back for the next request.

I am building this on `wait`/`notify` and a plain `LinkedList` rather than a thread pool from `java.util.concurrent`. The file is written in the older idiom throughout: raw `Map` and `List`, `new Long(...)`, and hand-rolled waiting on `pending` with `wait(timeout)`. A queue guarded the same way as `pending` fits that style and adds no new kind of dependency. The only new import is `java.util.LinkedList`.

The pool size becomes a constructor parameter. The existing three-argument constructor keeps its signature and delegates with a default of 4. The proxy on the client side constructs the manager with three arguments, and the loopback subclass probably calls the same super constructor, so both keep compiling and keep working. They get four workers instead of unbounded threads. The new four-argument constructor clamps anything below 1 up to 1, because a pool of zero workers would queue requests forever. The field assignments stay in the new constructor so there is only one place that opens the object streams.

Workers are started in `start()` alongside the reader, not in the constructor. That keeps the existing contract that nothing runs until `start()` is called. It also means a subclass is fully constructed before any of its `dispatch` overrides can execute. I start the workers before the reader. The queue would buffer anything that arrived first anyway, but this way it never has to. Workers are daemon threads, as the old per-request threads were, and are named "Remote weaving worker " plus a 1-based index, so thread dumps stay readable.

Shutdown needs the most care. `closed` is volatile and is set inside `shutdown` before anything else happens. After it is set, I lock `requestQueue`, clear it, and call `notifyAll`. A worker checks `closed` in the same condition loop while holding the queue lock, so there are only two cases. Either it sees `closed` before waiting and returns, or it is already in `wait` and gets woken by `notifyAll`, after which it rechecks and returns. No worker can miss the signal. After waking, the worker tests `closed` before touching the queue. This means a request queued just before shutdown is discarded rather than dispatched.

Discarding is a small behaviour change, and I think it is the right one. Under the old code a thread started just before close would still run `process`, and any reply it tried to `send` would hit `write` with `closed` already true and return false. So the work had no observable result anyway. An `InterruptedException` in the worker's wait ends that worker, which matches how `sendAndWait` treats interruption: it stops waiting.

I checked for deadlock, since a bounded pool can starve where unbounded threads cannot. A worker blocked in `sendAndWait` is waiting for a `Response`, and responses are delivered by the reader thread straight into `pending`, never through the queue. So busy workers cannot block the delivery of the answers they are waiting for. The remaining risk is a chain of mutual requests in which both sides' workers all wait on each other. The resource lookup the loopback weaver performs is answered by the other side without a further callback, as far as I can tell from how it is used. In any case, `sendAndWait` always has a timeout, so the worst outcome is a delayed failure, not a permanent hang.

With a pool size greater than one, requests still run concurrently, as they did before. Ordering guarantees are slightly stronger than today: requests are taken in arrival order, although they may still finish out of order. An `Error` thrown from `dispatch` is not caught, since I only catch `Exception` to match the logger calls already in the file. Such an error would end that one worker and leave the rest running. I consider that acceptable for something like an `OutOfMemoryError`.

Two comments need fixing because the change makes them false. The class comment must say requests are processed by a fixed set of worker threads. The new constructor's parameter needs documentation for the clamping rule. Every line in `readLoop`'s response branch, `sendAndWait`, `write` and the listener notification in `shutdown` stays as it is.

A test should cover four things. It should construct the manager with two workers over a socket pair and have the peer send five requests whose `dispatch` blocks on a latch, then assert that exactly two are in `dispatch` at once and the rest run as the latch opens. It should make one request's `dispatch` throw a `RuntimeException` and assert that the next request is still processed. It should call `shutdown` with requests still queued and confirm that every worker thread exits and the queued requests are never dispatched. It should also confirm that passing 0 as the worker count still processes requests, with one worker.

@@ -13,18 +13,23 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One end of the remote weaving connection: requests and responses travel as serialized objects
  * over a socket. A reader thread hands each response to the sender waiting for it (by correlator
- * id) and processes each request on its own thread.
+ * id) and queues each request; a fixed set of worker threads takes the queued requests in arrival
+ * order and processes them.
  */
 public class SocketIOManager implements IIOManager {
 
     public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.remote.weaving.SocketIOManager";
     private static ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
+
+    /** Number of worker threads processing requests from the other side when none is given. */
+    public static final int DEFAULT_WORKER_COUNT = 4;
 
     private final Socket socket;
     private final ObjectOutputStream out;
@@ -33,13 +38,24 @@
     private final IProxyClassLoaderFactory classLoaderFactory;
     private final Map pending = new HashMap();
     private final List shutdownListeners = new ArrayList();
+    private final LinkedList requestQueue = new LinkedList();
+    private final int workerCount;
     private long nextCorrelatorId = 1;
     private volatile boolean closed;
 
     public SocketIOManager(Socket socket, IClassLoaderMap classLoaderMap, IProxyClassLoaderFactory classLoaderFactory) throws java.io.IOException {
+        this(socket, classLoaderMap, classLoaderFactory, DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * @param workerCount number of threads that process requests received from the other side;
+     *        values below 1 are treated as 1
+     */
+    public SocketIOManager(Socket socket, IClassLoaderMap classLoaderMap, IProxyClassLoaderFactory classLoaderFactory, int workerCount) throws java.io.IOException {
         this.socket = socket;
         this.classLoaderMap = classLoaderMap;
         this.classLoaderFactory = classLoaderFactory;
+        this.workerCount = workerCount < 1 ? 1 : workerCount;
         out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         out.flush();
         in = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -105,6 +121,15 @@
     }
 
     public void start() {
+        for (int i = 0; i < workerCount; i++) {
+            Thread worker = new Thread("Remote weaving worker " + (i + 1)) {
+                public void run() {
+                    workLoop();
+                }
+            };
+            worker.setDaemon(true);
+            worker.start();
+        }
         Thread reader = new Thread("Remote weaving reader") {
             public void run() {
                 readLoop();
@@ -128,14 +153,10 @@
                         }
                     }
                 } else if (message instanceof Request) {
-                    final Request request = (Request) message;
-                    Thread worker = new Thread("Remote weaving request " + request.getCorrellatorId()) {
-                        public void run() {
-                            dispatch(request);
-                        }
-                    };
-                    worker.setDaemon(true);
-                    worker.start();
+                    synchronized (requestQueue) {
+                        requestQueue.addLast(message);
+                        requestQueue.notify();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -144,6 +165,35 @@
             }
         }
         shutdown();
+    }
+
+    /**
+     * Takes requests queued by the reader thread and processes them one at a time until the
+     * connection is shut down. A request that fails is logged and does not stop the worker.
+     */
+    private void workLoop() {
+        while (true) {
+            Request request;
+            synchronized (requestQueue) {
+                while (requestQueue.isEmpty() && !closed) {
+                    try {
+                        requestQueue.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (closed)
+                    return;
+                request = (Request) requestQueue.removeFirst();
+            }
+            try {
+                dispatch(request);
+            } catch (Exception e) {
+                if (traceLogger.isLogging(LogLevel.ERROR)) {
+                    traceLogger.exception(LogLevel.ERROR, this, "workLoop()", e);
+                }
+            }
+        }
     }
 
     /** Processes a request received from the other side. */
@@ -166,6 +216,10 @@
         }
         synchronized (pending) {
             pending.notifyAll();
+        }
+        synchronized (requestQueue) {
+            requestQueue.clear();
+            requestQueue.notifyAll();
         }
         for (int i = 0; i < listeners.size(); i++)
             ((IShutdownInterestedParty) listeners.get(i)).notifyShutdownInProgress();
